Switching a class element's registered name to its mapped form and then back does not reliably give the name it started with. The way back only consults the reverse table, so if two names share one mapped name, or the mapped name has no reverse entry, the class ends up under a different macro name than it had. The same happens when the switch starts from the alias side. Switching there and back should return exactly the starting name, also on a copied element. A single switch should keep giving the results it gives today.

A class element carries the name it is registered with in registeredName, and two methods move that name between forms. applyNameMapping looks it up in constants.beginToUtilsMap and applyAliasMapping looks it up in constants.utilsToBeginMap. The comment in the first one states the expectation plainly: calling one and then the other is meant to restore the name. Nothing in the code enforces that.

The cause is that each method overwrites registeredName and forgets what was there. The way back is a fresh lookup in a second table, so it can only give the right answer if the two tables are exact inverses for that name. Two separate maps give no such guarantee. A map allows several keys to share one value, and when they do, no reverse map keyed by that value can return more than one of them. A reverse entry can also simply be absent, and then containsKey is false and the name stays in its mapped form.

To make it concrete, suppose beginToUtilsMap holds both a_begin and b_begin with the value a_utils, and utilsToBeginMap holds a_utils with the value a_begin. An element registered as b_begin becomes a_utils after applyNameMapping, and applyAliasMapping then makes it a_begin. With the present code the element has silently moved to another registration name. These names are only an illustration; whether the real tables hold such a pair has to be checked where they are filled. The class should not depend on that either way.

The second shape is a one-way entry. If beginToUtilsMap maps c_begin to c_utils and utilsToBeginMap has no key c_utils, the element goes to c_utils and stays there, however often applyAliasMapping is called. The stated promise fails here too, only differently: the name is stuck rather than swapped.

The fix I want is for the element to remember the replacement it made. When a lookup changes the name, I keep the name before and the name after. When the opposite method is called and the current name is still the one that was put in place, the remembered name goes back and the table is not asked. For the first example the sequence becomes b_begin, a_utils, b_begin; for the second it becomes c_begin, c_utils, c_begin.

I considered repairing the tables instead, or checking that they are inverses. That only works if the pairs really are one to one. Where two names legitimately share a mapped form, no reverse table can say which one this particular element had, because that is a fact about the element and not about the mapping. So the memory belongs on the model, and the shared constants stay as they are.

Direction matters, so one plain previous name is not enough. After applyNameMapping has replaced a name, calling applyNameMapping again must not act as an undo; it should look in its own table as it does now. I therefore keep two records, nameReplacement for what applyNameMapping did and aliasReplacement for what applyAliasMapping did, and each method only takes back the record of the other. A successful lookup also drops the opposite record, since that one describes an older state. This way at most one record exists at any time, and starting from the alias side works just as well.

The name can also change between the two calls, because setRegisteredName exists and copy already uses it. For that reason the record is only honoured while registeredName equals the name that was put in place. If somebody has set another name in the meantime, the record does not match and the normal lookup decides. One gap remains: setting the very same mapped name by hand looks the same as having left it alone, and the remembered name then comes back. I accept that, because the text gives no way to tell the two apart.

One case I leave alone on purpose. If applyNameMapping finds no entry, it replaces nothing, so there is nothing to take back, and a following applyAliasMapping still does its own lookup. An element already in its short form can therefore still be moved to the begin form. I know that the field editor manager calls both methods, and it probably relies on applyAliasMapping for just that move. Suppressing the lookup after an unsuccessful mapping would break it, so the comment should promise restoration only for a name that was actually put in place.

Copies need attention as well. copy builds a new ClassModel and carries over the flags, the note and the registered name. If the records stayed behind, a copy taken between the two switches would fall back to the lossy lookup while its source would not. One caller copies a model and then applies the name mapping to the copy, so the two should not differ. The records have only final fields, which means both models can hold the same objects; each model clears or replaces only its own references.

The comparison has to cope with the same values the lookups cope with today. Neither method rejects a null name itself, so I compare through Objects.equals rather than calling a method on one side. The pair of names goes into a small private nested class, which keeps before and after together and avoids four loose string fields. Nothing about the public methods changes: same names, no parameters, no return value.

A test should use its own small tables with a shared mapped name and with a missing reverse entry, and check that b_begin and c_begin come back exactly in both cases. It should do the same starting with applyAliasMapping. It should also check that a copy taken in the mapped state restores the name, that the source is unaffected by that, that a different name set in between goes through the table, and that a single call of either method on a fresh element gives the plain table result.

@@ -1,4 +1,6 @@
 package ro.evvono.vlogdt.model.reflection.ovm.fieldeditor;
+
+import java.util.Objects;
 
 import ro.evvono.vlogdt.model.reflection.RfClass;
 import ro.evvono.vlogdt.parser.RfMacroRefInfo;
@@ -10,6 +12,16 @@
 public class ClassModel extends XVMElementModel implements Cloneable {
 
    private RfClass rfClass;
+
+   /**
+    * The replacement made by applyNameMapping that applyAliasMapping can take back, or null
+    */
+   private NameReplacement nameReplacement;
+
+   /**
+    * The replacement made by applyAliasMapping that applyNameMapping can take back, or null
+    */
+   private NameReplacement aliasReplacement;
 
    /**
     * The ClassModel constructor
@@ -95,6 +107,9 @@
       clone.setCorrupted(corrupted);
       clone.setNote(note);
       clone.setRegisteredName(registeredName);
+      // A replacement never changes once made, so the copy can hold the same objects.
+      clone.nameReplacement = nameReplacement;
+      clone.aliasReplacement = aliasReplacement;
       return clone;
    }
 
@@ -108,24 +123,39 @@
    }
 
    /**
-    * Replaces the class name with its mapped name, if any.
+    * Replaces the class name with its mapped name, if any. A name put in place by
+    * applyAliasMapping goes back to the exact name it replaced.
     * 
     */
    public void applyNameMapping() {
-      // Lookups go through beginToUtilsMap; applyAliasMapping uses the reverse map, so calling one
-      // and then the other is meant to restore the name.
-      if (constants.beginToUtilsMap.containsKey(registeredName)) {
-         registeredName = constants.beginToUtilsMap.get(registeredName);
-      }
-   }
-
-   /**
-    * Replace class name with mapped alias name
+      // Lookups go through beginToUtilsMap and applyAliasMapping uses utilsToBeginMap. The two maps
+      // need not be exact inverses, so a replaced name is remembered and restored without a lookup.
+      if (aliasReplacement != null && aliasReplacement.isInPlace(registeredName)) {
+         registeredName = aliasReplacement.original;
+         aliasReplacement = null;
+      } else if (constants.beginToUtilsMap.containsKey(registeredName)) {
+         String mappedName = constants.beginToUtilsMap.get(registeredName);
+         nameReplacement = new NameReplacement(registeredName, mappedName);
+         aliasReplacement = null;
+         registeredName = mappedName;
+      }
+   }
+
+   /**
+    * Replace class name with mapped alias name. A name put in place by applyNameMapping goes back
+    * to the exact name it replaced.
     */
    public void applyAliasMapping() {
-      // replace class name with mapped alias name
-      if (constants.utilsToBeginMap.containsKey(registeredName)) {
-         registeredName = constants.utilsToBeginMap.get(registeredName);
+      if (nameReplacement != null && nameReplacement.isInPlace(registeredName)) {
+         // take back the name mapping
+         registeredName = nameReplacement.original;
+         nameReplacement = null;
+      } else if (constants.utilsToBeginMap.containsKey(registeredName)) {
+         // replace class name with mapped alias name
+         String aliasName = constants.utilsToBeginMap.get(registeredName);
+         aliasReplacement = new NameReplacement(registeredName, aliasName);
+         nameReplacement = null;
+         registeredName = aliasName;
       }
    }
 
@@ -161,4 +191,25 @@
       return copy();
    }
 
+   /**
+    * A class name replaced through a mapping, together with the name that took its place.
+    */
+   private static class NameReplacement {
+
+      private final String original;
+      private final String replacement;
+
+      NameReplacement(String original, String replacement) {
+         this.original = original;
+         this.replacement = replacement;
+      }
+
+      /**
+       * Tells if the current name is still the one put in place by this replacement.
+       */
+      boolean isInPlace(String currentName) {
+         return Objects.equals(replacement, currentName);
+      }
+   }
+
 }
